Compass headings always count from magnetic north, yet maps and bearings between two places count from true north. The gap depends on where the device is and can reach ten degrees or more, so an arrow that combines a heading with a bearing points the wrong way.

Let callers tell the compass where the device is, and have it report true-north headings from then on. They should be able to go back to magnetic north and to ask which one is in effect. A latitude or longitude off the globe should be refused with an IllegalArgumentException. Callers that give no position must keep today's headings.

The heading today comes straight out of the orientation array: the first element is converted from radians to degrees, 360 is added and the remainder by 360 is passed to the listener. The rotation matrix behind it is built from gravity and the geomagnetic vector, so the zero of that angle is where the magnetic field points. The class comment only says that 0 is north, without saying which north, and nothing in the calculation accounts for the difference.

The difference is the magnetic declination, which depends on position and drifts slowly over the years. No amount of smoothing removes it, because it is a constant offset at a given place and not noise. A caller that subtracts a heading from a bearing between two coordinates gets an arrow that is steadily wrong by that amount. The presenter that owns the compass sits in a package about meeting people, so it probably does something of this kind, though how it uses the heading still has to be checked.

The platform already has what is needed. GeomagneticField, in the same android.hardware package as the sensor classes, gives the declination for a latitude, longitude, altitude and time. That is better than asking callers to supply a correction themselves, since each would have to learn the sign convention and wrap the result again. The convention is that a positive declination means magnetic north lies east of true north, so the true heading is the magnetic one plus the declination.

I considered switching to a fused rotation sensor instead, but its heading is also magnetic, so it would not answer this need and would change readings for everyone. I also considered having the compass look up the position itself. That would bring permissions and a location lifecycle into a class that needs only a Context today, while the caller is the one that knows when a position is available and good enough. So the position comes in from outside, as plain degrees.

I want the declination worked out once, when the position is given, and kept in a field. Sensor events arrive at a high rate and the value hardly changes between them, so recomputing the field model on every event would be waste. Altitude has very little effect on declination near the ground, so I pass sea level and leave it out of the signature. The time does matter over years, so it is a parameter that defaults to the current clock, which also lets a test fix the date.

The field is nullable instead of starting at zero. Zero is a legitimate declination in some places, and a caller that labels the heading on screen needs to tell "true north, no offset here" from "no position known". With null as the unset state, isTrueNorth follows directly, and clearPosition is simply a return to null for when the position is lost or no longer trusted.

Taking a concrete reading, suppose the orientation gives -90 degrees. The present expression yields (-90 + 360) % 360, which is 270. With no position set, the new one adds 0 first and yields the same 270. With a declination of 12 it becomes (-90 + 12 + 360) % 360, which is 282.

The wrap near north is where a correction like this usually goes wrong. A reading of -5 degrees is 355 today; with a declination of 12 the sum is 367 and the remainder is 7, correctly past north. The other way, a reading of 5 with a declination of -12 gives 353. Both terms lie between -180 and 180, even close to the poles where declination can be extreme, so their sum is never below -360 and a single addition of 360 is enough to keep the result from going negative. Adding the declination after the remainder would instead let values reach 360 or more, or fall below 0, so it has to go inside the brackets.

Bad input needs care, because the result is stored. A NaN latitude could turn the declination into NaN and then every later heading too, long after the faulty call. Checking latitude and longitude with range tests rejects NaN along with values off the globe, and since the checks run before the assignment, a refused call leaves the earlier setting alone.

Existing callers need no change. The presenter creates the compass, sets a listener, checks the sensors, and starts and stops it; none of that involves a position, so it keeps magnetic headings until it chooses to supply one. Once a position is set, the reported heading jumps by the declination at the next event instead of easing in. That seems right to me, since the correction is applied after the filtering and there is no reason to show a half-corrected value. The comments that describe the output should say which north applies.

Tests should pin down that the heading is unchanged when no position is given, that after setPosition it differs by exactly the declination GeomagneticField reports for the same place and time, and that a case crossing north stays within 0 to 360. They should also check that clearPosition restores the magnetic heading, that isTrueNorth follows both calls, and that a latitude of 91 or NaN throws while the previous correction survives.

@@ -1,12 +1,15 @@
 /*
  * Turns raw sensor events into headings. start registers this object for both sensors, and each
  * event is low-pass filtered into gravity or geomagnetic. Once both arrays hold a reading, a
- * rotation matrix gives the azimuth sent to the listener. stop unregisters. With no listener set,
- * events are still processed but the result is dropped.
+ * rotation matrix gives the azimuth from magnetic north. If a position has been set, the
+ * declination there is added so that the azimuth counts from true north. The result is sent to the
+ * listener. stop unregisters. With no listener set, events are still processed but the result is
+ * dropped.
  */
 package com.app.charin.compass
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -14,7 +17,8 @@
 
 /**
  * The device heading from the accelerometer and the magnetic field sensor: azimuth in degrees
- * (0 to 360, 0 = north), smoothed, given to the listener on each sensor event.
+ * (0 to 360, 0 = north), smoothed, given to the listener on each sensor event. North is magnetic
+ * north until [setPosition] is called; after that it is true north, as on maps and in bearings.
  */
 class Compass(context: Context) : SensorEventListener {
 
@@ -31,6 +35,11 @@
     private var hasGeomagnetic = false
     private var listener: CompassListener? = null
     /**
+     * Degrees from true north to magnetic north at the position set, positive to the east; null
+     * while azimuths count from magnetic north.
+     */
+    private var declination: Float? = null
+    /**
      * Guards start and stop so the listener is registered once and unregistering only follows a
      * start.
      */
@@ -41,6 +50,38 @@
     }
 
     fun checkHasSensor(): Boolean = accelerometer != null && magnetometer != null
+
+    /**
+     * Whether azimuths count from true north rather than magnetic north.
+     */
+    fun isTrueNorth(): Boolean = declination != null
+
+    /**
+     * Makes azimuths count from true north, using the declination at the given position in degrees.
+     * It can be called before or after start, and again when the device has moved far; the next
+     * azimuth uses the new value. [timeMillis] matters because declination drifts over the years.
+     *
+     * @throws IllegalArgumentException if the position is off the globe; the earlier setting stays.
+     */
+    fun setPosition(
+        latitude: Double,
+        longitude: Double,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
+        // The range checks refuse NaN too, which would otherwise turn every later azimuth into NaN.
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        // Declination hardly changes with height, so sea level is good enough.
+        val model = GeomagneticField(latitude.toFloat(), longitude.toFloat(), 0f, timeMillis)
+        declination = model.declination
+    }
+
+    /**
+     * Goes back to azimuths from magnetic north, for when the position is no longer known.
+     */
+    fun clearPosition() {
+        declination = null
+    }
 
     /**
      * Starts listening; a second call while started does nothing.
@@ -75,9 +116,11 @@
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             val orientation = FloatArray(3)
             SensorManager.getOrientation(rotation, orientation)
-            // orientation[0] is in radians from -π to π; adding 360 and taking the remainder turns
-            // -90° into 270°.
-            val azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360) % 360
+            // orientation[0] is in radians from -π to π, counted from magnetic north.
+            val magneticDegrees = Math.toDegrees(orientation[0].toDouble()).toFloat()
+            // Heading and declination each lie between -180° and 180°, so adding 360 once is enough
+            // to avoid a negative sum; the remainder turns -90° into 270° and 7° past north into 7°.
+            val azimuth = (magneticDegrees + (declination ?: 0f) + 360) % 360
             listener?.onNewAzimuth(azimuth)
         }
     }
